When a bound device drops its connection, the card does nothing about it: the disconnect callback checks the address and ends. The user has to tap the card again, even after a short loss of signal.

Let a screen opt a card in to reconnecting by itself after an established connection is lost. It should try a few times with growing pauses, then stop. A new attempt, a rebind, a detach or switching the option off must cancel a waiting retry. Devices that never connected are not retried. Cards that do not opt in behave as today.

Today `onDisconnected` compares the incoming address with `currAddress`, returns on a mismatch, and otherwise falls off the end of the method. `onConnected` has the same shape. So the base class receives the news that a link is gone, has already worked out that the news concerns its own device, and then does nothing with it. Recovery is left to the user, or to whatever else happens to start an attempt.

The pieces needed for a retry are already here. `checkAndConnect` takes a `service` flag, and with `false` it gives up when Bluetooth is off and skips `showConnecting`. The permission hook receives `service.not()`, so it knows that the attempt is automatic. A retry after a drop is the same kind of attempt, which means I only have to decide when to call `checkAndConnect(false)` and when to stop.

I make this a public property, `autoReconnect`, that is false by default. `ChargeView` and `KeyboardView` both extend this class, and neither should start reconnecting just because the base class has learned how. A constructor parameter would be awkward, because the constructor follows the usual view signature that layout inflation relies on. A property can also be switched off later, which matters when a screen is about to disconnect on purpose.

The main design question is how to tell a lost connection from an attempt that never succeeded. `onDisconnected` carries only an address, and the manager probably calls it in both situations. I therefore keep a counter, `reconnectsLeft`, which starts at 0 and is filled to 3 only once a connection is known to exist. A device that is out of range from the start never fills it, so a failed tap does not set off a series of background attempts.

Take a card with `autoReconnect` on, bound to "AA:BB:CC:DD:EE:FF", whose device is connected and then drops. Under the present lines, `onDisconnected("AA:BB:CC:DD:EE:FF")` passes the address comparison and nothing follows. Under the new lines `reconnectsLeft` is 3, so the delay is 2000 shifted left by 0, and a retry is posted for 2000 ms later. When it runs, the counter falls to 2 and `checkAndConnect(false)` is called.

If that attempt fails and `onDisconnected` arrives again, the shift is 1 and the delay is 4000 ms. The next failure gives 8000 ms, after which the counter reaches 0 and a further disconnect schedules nothing. If the callback carries "11:22:33:44:55:66" instead, the method returns at the comparison, exactly as it does now, and the counter stays untouched.

I considered having the runnable post its own successor, so that the series would not depend on another callback. I reject that because a second `connect` could then start while the first is still in progress, and a slow link would be disturbed by its own recovery. Waiting for `onDisconnected` means each retry follows a finished attempt. The cost is that the series ends early if the manager reports no disconnect for a failed attempt, which still has to be checked.

The counter is decremented when the retry runs, not when it is posted. `addBLECallback` is called both in `bindAddress` and in `onAttachedToWindow`, so a single drop might be delivered twice, depending on how the manager stores its callbacks. With the decrement in the runnable, a duplicate call only replaces the pending retry with a new one of the same delay. It does not use up a second attempt.

A pending retry must not compete with a tap. If the user taps one second into a 2000 ms wait, the tap starts an attempt and the retry would start another one second later. So `checkAndConnect` removes the pending runnable just before it invokes the permission hook. The counter is kept, so if the attempt fails, the remaining retries are still available. An automatic attempt refused because Bluetooth is off returns earlier and leaves the pending retry alone.

When the drop is caused by Bluetooth being switched off, the first retry meets the `bluetoothAdapter.isEnabled` check and returns. It has spent one of the three attempts, and no attempt was made that could fail, so the series pauses there. I think that is right: repeated polling of a disabled adapter helps nobody, and the listener registered with `ConnectObservable` is probably what brings the card back once connecting is possible again.

Rebinding needs care, because the runnable acts on whatever `managerV3` holds when it fires. A retry earned by the old address must not start a connection to the new one, so `bindAddress` cancels before it obtains the new manager. It then fills the counter if that manager is already connected, since a card bound to a live link may never receive `onConnected`. `onAttachedToWindow` makes the same check for the same reason.

On detach the view is about to drop its callback, so I cancel there too; otherwise a card that has left the screen could open a connection up to 8000 ms later. `scheduleReconnect` also requires `isAttachedToWindow`, because `bindAddress` can register the callback before the view is attached, and a posted runnable would then wait for an attach that may never come. Setting `autoReconnect` to false cancels as well, while setting it to the value it already has changes nothing in a running series.

Two limits remain. Subclasses that override `onConnected` or `onDisconnected` must call super, which they had little reason to do while the base methods had no effect, so I say this in the property's comment and both subclasses need checking before a screen opts in. The callbacks are also probably delivered on the main thread, which the plain counter relies on. Separately, a device that keeps connecting and dropping refills the counter each time and is retried every 2000 ms, which I accept because each of those connections did succeed.

A test should use a fake manager and a controllable main looper. It should pin the 2000, 4000 and 8000 ms delays and the silence after the third failure, and check that a successful connection restores all three attempts. It should also cover no retry with the option off, none for a device that never connected, none for a foreign address, and none after a detach or a rebind. A tap during the wait should lead to exactly one attempt.

@@ -39,6 +39,39 @@
     private var checkPermissionAndExecute: ((Boolean, () -> Unit) -> Unit)? = null
 
     protected var managerV3: T? = null
+
+    /**
+     * Whether the card tries to reconnect by itself after an established connection is lost. Off
+     * by default. Set it to false before disconnecting on purpose, or the card will reconnect.
+     *
+     * Subclasses that override onConnected or onDisconnected must call super for this to work.
+     */
+    var autoReconnect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && isConnected()) {
+                armReconnect()
+            } else {
+                cancelReconnect()
+            }
+        }
+
+    /**
+     * Retries still allowed for the current loss. It is 0 until a connection has been seen, so a
+     * device that never connected is not retried.
+     */
+    private var reconnectsLeft = 0
+
+    // The attempt is counted here and not when it is posted, so a repeated onDisconnected only
+    // restarts the wait.
+    private val reconnectRunnable = Runnable {
+        reconnectsLeft--
+        checkAndConnect(false)
+    }
+
     protected var currAddress: String
     abstract fun setupListeners()
     abstract fun showConnecting()
@@ -69,6 +102,9 @@
         if (!service && !bluetoothAdapter.isEnabled) {
             return
         }
+        // This attempt takes the place of a waiting retry; the retries left are kept in case it
+        // fails.
+        removeCallbacks(reconnectRunnable)
         checkPermissionAndExecute?.invoke(service.not()) {
             if (service) {
                 showConnecting()
@@ -88,16 +124,50 @@
         // currAddress is the value onConnected and onDisconnected compare incoming addresses
         // against.
         this.currAddress = address
+        // A retry waiting for the previous address must not reach the new manager.
+        cancelReconnect()
         managerV3 = obtainManager(address)
         managerV3?.addBLECallback(this)
+        // The device may be connected already, in which case onConnected may never be called.
+        if (isConnected()) {
+            armReconnect()
+        }
     }
 
     fun isConnected(): Boolean {
         return managerV3?.isCurrConnected() ?: false
     }
 
+    /** Allows the full number of retries for the next loss, if the option is on. */
+    private fun armReconnect() {
+        cancelReconnect()
+        if (autoReconnect) {
+            reconnectsLeft = MAX_RECONNECTS
+        }
+    }
+
+    /** Drops a waiting retry and allows no more until a connection is seen again. */
+    private fun cancelReconnect() {
+        removeCallbacks(reconnectRunnable)
+        reconnectsLeft = 0
+    }
+
+    private fun scheduleReconnect() {
+        if (!autoReconnect || reconnectsLeft <= 0 || !isAttachedToWindow) {
+            return
+        }
+        // The wait doubles with every retry already used.
+        val delay = RECONNECT_DELAY_MS shl (MAX_RECONNECTS - reconnectsLeft)
+        removeCallbacks(reconnectRunnable)
+        postDelayed(reconnectRunnable, delay)
+    }
+
     companion object {
         private const val TAG = "DefaultBLEView"
+
+        // Retries after one loss, and the wait before the first of them.
+        private const val MAX_RECONNECTS = 3
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 
     override fun notify(success: Boolean) {
@@ -115,11 +185,16 @@
         // ConnectObservable listener is added.
         managerV3?.addBLECallback(this, true)
         ConnectObservable.addListener(this)
+        if (isConnected()) {
+            armReconnect()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NeoLog.info(TAG, "DetachToWindow ${managerV3}")
+        // A card that has left the screen must not open a connection later.
+        cancelReconnect()
         managerV3?.removeBLECallback(this)
         ConnectObservable.removeListener(this)
     }
@@ -131,12 +206,14 @@
         if (currAddress != address) {
             return
         }
+        armReconnect()
     }
 
     override fun onDisconnected(address: String) {
         if (currAddress != address) {
             return
         }
+        scheduleReconnect()
     }
 
     override fun onCommandNotify(sUUID: String, cUUID: String, value: ByteArray) {
